The main log is an incomplete record of a run. Info messages and warnings added to the administration context before that log is opened never reach it. An early warning stays absent even if it is raised again later. Errors are never written there at all. Two different warnings can also be taken for the same one, so the second disappears from the reply too.

Every message added through the context should end up in the main log, including early ones with the time they were raised. At close, the log should state how many messages there were and which warnings were repeated. Otherwise the reply stays the same.

The context has four ways of taking in a message, and they do not all treat the main log alike. `storeMsg` and `storeMsgInfo` add to the reply and then write to the log only if `getLog()` is not null at that moment. `processWarning` has the same check. `addMessageError` never touches the log, and its own comment says so. For whoever reads the log after a run, a message can therefore be missing for reasons that have nothing to do with its importance.

The worst case is a warning raised early. `processWarning` adds the text to the reply and its id to `pListWarn` whether or not a log exists. If the same warning is raised again once the log is open, the id is already in the set and the whole block is skipped. The first occurrence was too early to be logged and the second is too late, so the log never shows it.

The set also stores `aMsg.hashCode()` and not the text. Java string hashes collide easily: "Aa" and "BB" both hash to 2112, and so do any two texts of equal length that differ only by that pair in the same position. With a warning ending in "Aa" followed by one ending in "BB", the present lines drop the second from the log and from the reply as well. The chance is small, but keying on the text itself removes it and costs only a reference to a string that the reply probably holds anyway.

The obvious cheap fix is to ask callers to open the log sooner. That cannot work completely, because the directory-choosing `setLog` itself raises `init.nologdir` precisely when it finds no place for a log. Another option is to replay the reply collection into the log once it opens. I don't want that: I would have to rely on how the collection exposes its entries, and the time at which each one was raised would probably be lost. It would also pull in messages that callers put straight into the collection.

So I hold the lines in the context. A single helper, `logOrHoldMessage`, takes the finished line, writes it if a main log exists and otherwise keeps it together with the current time. All four entry points go through it. The existing prefixes "Mess:", "MessInfo=" and "!! Warning=" stay exactly as they are, and errors get "!! Error=" to match the warnings. Building the line at the moment of the call means that a `CReplyMessage` altered afterwards is still logged as it was when added.

The held lines are written in `setLog(IXLog, int)`, directly after the opening line. The other overloads probably all end there, and the directory-based one visibly does, so one place covers every route. Each held line starts with the time it was raised, because any stamp the log adds itself would show when it was written, which could be misleading. A null log still does nothing in that method, so held lines simply go on waiting.

Some contexts never receive a log; the bridge tester, for one, builds a context with no arguments and passes it straight to a processor. Holding lines without limit there would serve no purpose, so I stop at 1000 and count the rest. When the log opens, that count is written after the held lines, so the gap is at least stated. I keep the earliest lines and not the latest, since the start of a run is what would otherwise be hardest to reconstruct.

The limit brings the early-warning problem back in a corner: a warning dropped because the list was full must not be treated as logged. Each warning's tally therefore remembers whether its line was written or held. On a repeat, if it was neither and a log now exists, the line is written then. Without a log the repeat only increases the counter, so the number of dropped messages counts each message once and not each attempt.

Repeats are worth knowing about, since a warning raised fifty times says something different from one raised once. Writing each repeat would undo the deduplication, so I only count them and report them in `close`, just before `pLog.logClose()`. After those lines comes a closing line that mirrors the opening one, with the number of infos, distinct warnings, errors and other messages, and the elapsed time. A `LinkedHashMap` keeps the repeated warnings in the order in which they first appeared.

A second call to `close` already calls `logClose` again, and I leave that alone, but it must not write a second summary to a log that has been closed. A flag set when a log is opened and cleared when the summary is written takes care of it. If another log is set afterwards it gets its own summary, with counts covering the life of the context, which is the same span the elapsed time measures.

Take a context with no log that receives an info "start" and a warning "no dir" twice, then gets its log, raises "no dir" once more and closes. Under the present lines, the log holds only the opening line as far as these messages go. Under the new lines the opening line is followed by a header with the number 2, then "MessInfo=start" and "!! Warning=no dir", each behind its raising time. At close come "!! Warning repeated 2 time(s)=no dir" and a closing line with Infos=[1], Warnings=[1], Errors=[0] and Others=[0]. The reply holds one info and one warning in both cases.

Callers see little change. Return values are the same, a null warning text is still returned without being recorded, and the order of reply and log within each method is kept. Two things do differ: warnings whose hashes collide now both reach the reply, and errors now appear in the log. If a caller also logs the exception behind an error, the two will sit close together in the file. I accept that, because an error present in the reply and absent from the log is the worse outcome. Whether anything adds errors after `close` still has to be checked; info messages in that position already go to the closed log.

Messages that callers add directly to the collection returned by `getReplyMsg()` stay outside all this. The server main does that with its usage text, which is meant for the person at the command line and not for the log. Intercepting it would mean changing the collection itself, so I limit the guarantee to messages added through the context. The class comment says so, and I correct the comments on errors, warnings, `close` and both `setLog` methods that would otherwise become false or incomplete.

A test needs only an `IXLog` that records its lines. It should pin down that early messages appear once, in order, after the opening line; that a warning raised before and after opening is logged once and reported as repeated; and that texts ending in "Aa" and "BB" both reach the reply. It should add 1001 early messages and find 1000 lines and a dropped count of 1, and then raise a dropped warning again and see it logged. Finally, two calls to `close` should give one closing line.

@@ -3,9 +3,11 @@
  * reply messages gathered during a run, the main log plus lazily opened config and repository
  * logs, the trace client, the run modes and the list-of-manager instance. The most recently
  * constructed instance is published statically, and CAdminError's overloads without a resources
- * argument read their resources through it. Warnings are deduplicated before they reach the reply
- * and the log, while info messages and CReplyMessage entries are logged whenever a main log
- * exists. setFileContext must come before setLog's admin-dir fallback and before the named-log
+ * argument read their resources through it. Every message added through this class, as opposed to
+ * directly through getReplyMsg, also goes to the main log; those raised before that log is opened
+ * are held and written by setLog. Warnings are deduplicated by text before they reach the reply
+ * and the log, and close reports the repeated ones together with the message counts of the run.
+ * setFileContext must come before setLog's admin-dir fallback and before the named-log
  * getters, and close releases the tracer and every log that was opened.
  */
 package com.ixvodex.adminsrv.commons;
@@ -26,9 +28,46 @@
 import com.ixvodex.util.reply.CReplyMessages;
 
 import java.lang.reflect.Constructor;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CAdminContext extends CAdminLib implements IAdminReplyMsg{
+	/**
+	 * A log line waiting for the main log, with the time at which its message was raised.
+	 */
+	private static class CHeldMessage {
+		private final String pLine;
+		private final long pTime;
+
+		CHeldMessage(String aLine) {
+			pLine = aLine;
+			pTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * The raising time leads the line, because the line is written later than it was raised.
+		 */
+		String toLogLine() {
+			return "[raised " + CStringFacilities.timeToStringJJMMAAAAHHMMSS(pTime) + "] " + pLine;
+		}
+	}
+
+	/**
+	 * What is known of one distinct warning: whether its line was written to the main log or held
+	 * for it, and how many times it was raised again after the first.
+	 */
+	private static class CWarningTally {
+		private boolean pLogged = false;
+		private int pNbRepeats = 0;
+	}
+
+	/**
+	 * Limit for a context that never receives a main log; later messages are only counted.
+	 */
+	private static final int MAX_HELD_MESSAGES = 1000;
+
 	/**
 	 * Set by each constructor to the instance being built, so it names the last context created;
 	 * null until one exists.
@@ -44,7 +83,30 @@
 
 	private String pLang = "ENG";
 
-	private HashSet<Integer> pListWarn = null;
+	/**
+	 * Messages raised while no main log exists, in the order raised; setLog writes and empties it.
+	 */
+	private final List<CHeldMessage> pHeldMessages = new ArrayList<CHeldMessage>();
+	/**
+	 * Number of messages that found pHeldMessages full.
+	 */
+	private int pNbDroppedMessages = 0;
+
+	private int pNbErrors = 0;
+	private int pNbInfos = 0;
+	private int pNbOthers = 0;
+
+	/**
+	 * True from the opening of a main log until its closing summary is written, so that a second
+	 * close does not write to a log that is already closed.
+	 */
+	private boolean pRunSummaryDue = false;
+
+	/**
+	 * One tally per distinct warning text, in the order in which the texts first appeared.
+	 */
+	private final Map<String, CWarningTally> pWarnings = new LinkedHashMap<String, CWarningTally>();
+
 	private IXLog pLog = null;
 	private IXLog pLogConfig = null;
 	private int pLogMaxFiles = 0;
@@ -77,11 +139,13 @@
 	}
 	/**
 	 * Formats the error through the current resources with any number of parameters and adds it to
-	 * the reply; unlike info messages and warnings, it is not written to the log.
+	 * the reply and to the main log. Unlike warnings, identical errors are all kept.
 	 */
 	public String addMessageError(String aCode, Object... aParams) {
 		String wMessage = getResources().getMessageErr(aCode, aParams);
 		pReplyMsg.addMessageError(wMessage);
+		pNbErrors++;
+		logOrHoldMessage("!! Error=" + wMessage);
 		return wMessage;
 	}
 
@@ -111,12 +175,15 @@
 
 	/**
 	 * Closes the tracer first, then each log that was opened; the config and repository logs are
-	 * non-null only if their getters succeeded.
+	 * non-null only if their getters succeeded. The main log receives the summary of the run just
+	 * before it is closed; messages still held because no main log was ever set stay in the reply
+	 * only.
 	 */
 	public void close() {
 		traceClose();
 
 		if (pLog != null) {
+			writeRunSummary();
 			pLog.logClose();
 		}
 		if (pLogConfig != null) {
@@ -316,22 +383,47 @@
 	}
 
 	/**
-	 * Records each distinct warning once: the text's hashCode is kept in pListWarn, so a second
-	 * identical warning is neither logged nor added to the reply. Null text is returned without
-	 * being recorded, and the text is returned either way for the caller's use.
+	 * Writes the line to the main log, or holds it until setLog provides one. Returns false only
+	 * when there is no main log and MAX_HELD_MESSAGES lines are already held; the line is then
+	 * counted but not kept.
+	 */
+	private boolean logOrHoldMessage(String aLine) {
+		if (hasLog()) {
+			getLog().logWrite(aLine);
+			return true;
+		}
+		if (pHeldMessages.size() < MAX_HELD_MESSAGES) {
+			pHeldMessages.add(new CHeldMessage(aLine));
+			return true;
+		}
+		pNbDroppedMessages++;
+		return false;
+	}
+
+	/**
+	 * Records each distinct warning once: the text is the key in pWarnings, so a second identical
+	 * warning is not added to the reply and only increases the number of repeats that close
+	 * reports. It is logged on a repeat only if its first line could not be kept and a main log
+	 * exists by now. Null text is returned without being recorded, and the text is returned either
+	 * way for the caller's use.
 	 */
 	private String processWarning(String aMsg) {
-		if (pListWarn == null) {
-			pListWarn = new HashSet<Integer>();
-		}
-
-		Integer wID = (aMsg != null) ? new Integer(aMsg.hashCode()) : null;
-		if ((aMsg != null) && (!pListWarn.contains(wID))) {
-			if (this.getLog() != null) {
-				this.getLog().logWrite("!! Warning=" + aMsg);
+		if (aMsg == null) {
+			return aMsg;
+		}
+
+		String wLine = "!! Warning=" + aMsg;
+		CWarningTally wTally = pWarnings.get(aMsg);
+		if (wTally == null) {
+			wTally = new CWarningTally();
+			wTally.pLogged = logOrHoldMessage(wLine);
+			pReplyMsg.addMessageWarning(aMsg);
+			pWarnings.put(aMsg, wTally);
+		} else {
+			wTally.pNbRepeats++;
+			if (!wTally.pLogged && hasLog()) {
+				wTally.pLogged = logOrHoldMessage(wLine);
 			}
-			pReplyMsg.addMessageWarning(aMsg);
-			pListWarn.add(wID);
 		}
 		return aMsg;
 	}
@@ -361,7 +453,8 @@
 	 * goes in the parameter file's own directory. Failing that, a rotating "trace" log goes in the
 	 * admin log dir; for example, with aLogDir missing, end mode off and the admin dir present,
 	 * CAdminLog(dir, "trace", n) is used. If that dir is missing, an init.nologdir warning is
-	 * raised instead. Outside end mode getFileContext must be non-null, and when no log results
+	 * raised instead, and like any message it is held if there is no main log yet to write it to.
+	 * Outside end mode getFileContext must be non-null, and when no log results
 	 * the current main log is kept.
 	 */
 	public void setLog(CXFileDir aLogDir, CXFile aFileParam, int aNbMaxLogFiles) throws Exception {
@@ -393,7 +486,7 @@
 	/**
 	 * Null leaves both the current log and pLogMaxFiles untouched. The opening line records the
 	 * modes as they stand at this call, so setModes must precede it for the line to show the final
-	 * values.
+	 * values. The messages raised while there was no main log are written right after that line.
 	 */
 	public void setLog(IXLog aLog, int aNbMaxLogFiles) {
 		if (aLog != null) {
@@ -402,6 +495,8 @@
 			pLog.logOpen();
 			pLog.logWrite("openLog   : ModeDebug=[" + this.isModeDebug() + "] - ModeDvlp=[" + this.isModeDvlp()
 					+ "] - ModeEnd=[" + this.isModeEnd() + ']');
+			pRunSummaryDue = true;
+			writeHeldMessages();
 		}
 	}
 
@@ -433,17 +528,15 @@
 	 */
 	private String storeMsg(CReplyMessage aMessage) {
 		pReplyMsg.addMessage(aMessage);
-		if (this.getLog() != null) {
-			this.getLog().logWrite("Mess:" + aMessage.toStringDescr());
-		}
+		pNbOthers++;
+		logOrHoldMessage("Mess:" + aMessage.toStringDescr());
 		return aMessage.getMess();
 	}
 
 	private String storeMsgInfo(String aMessage) {
 		pReplyMsg.addMessageInfo(aMessage);
-		if (this.getLog() != null) {
-			this.getLog().logWrite("MessInfo=" + aMessage);
-		}
+		pNbInfos++;
+		logOrHoldMessage("MessInfo=" + aMessage);
 		return aMessage;
 	}
 
@@ -457,4 +550,44 @@
 			pTracer = CTracerNull.getInstance();
 		}
 	}
+
+	/**
+	 * Writes the held messages to the main log in the order they were raised, then the number of
+	 * those that could not be kept, and forgets them so that a later log does not get them again.
+	 */
+	private void writeHeldMessages() {
+		if (pHeldMessages.isEmpty()) {
+			return;
+		}
+		pLog.logWrite("Messages raised before this log was opened=[" + pHeldMessages.size() + ']');
+		for (CHeldMessage wHeldMessage : pHeldMessages) {
+			pLog.logWrite(wHeldMessage.toLogLine());
+		}
+		if (pNbDroppedMessages > 0) {
+			pLog.logWrite("Messages raised before this log was opened and not kept=[" + pNbDroppedMessages + ']');
+		}
+		pHeldMessages.clear();
+		pNbDroppedMessages = 0;
+	}
+
+	/**
+	 * Writes one line per repeated warning, then the closing line that matches the opening one.
+	 * The counts cover the whole life of this context, as the elapsed time does, and Warnings
+	 * counts distinct texts. Does nothing if the current main log already has its summary.
+	 */
+	private void writeRunSummary() {
+		if (!pRunSummaryDue) {
+			return;
+		}
+		pRunSummaryDue = false;
+		for (Map.Entry<String, CWarningTally> wEntry : pWarnings.entrySet()) {
+			int wNbRepeats = wEntry.getValue().pNbRepeats;
+			if (wNbRepeats > 0) {
+				pLog.logWrite("!! Warning repeated " + wNbRepeats + " time(s)=" + wEntry.getKey());
+			}
+		}
+		pLog.logWrite("closeLog  : Infos=[" + pNbInfos + "] - Warnings=[" + pWarnings.size()
+				+ "] - Errors=[" + pNbErrors + "] - Others=[" + pNbOthers
+				+ "] - Elapsed=[" + getElaspeTimeStr() + ']');
+	}
 }
